When a teacher publishes a course, the confirmation page's bottom button ("返回首页") starts a fresh teacher home page on top of everything else. The confirmation page and the course setup pages stay on the back stack, so pressing back from "home" returns to the confirmation page and then to the setup forms. The button should take the teacher back to the existing home page, drop the pages above it and close the confirmation. The purchase page's "课程详情" button keeps its current behaviour. Each bottom button should be wired up the same way, and the page type should be read only once.

The page decides what to show from the "type" extra. Each branch of the if/else chain in init_view calls gedata.getStringExtra("type") again and then calls equals on the result. Two branches give the bottom text view su11 a label and a click listener. In "yespage" the label is "课程详情" and the listener opens MyClass. In "yesfa" the label is "返回首页" and the listener opens TeacherIndex. Both listeners build a plain Intent from SuccessPage.this to the target class and call startActivity. Their comments say plainly that this page stays on the back stack.

That is fine after a purchase. The user looks at the course details and comes back to the receipt. It is wrong after publishing, because the button claims to return home. SetClass and SetClass2 both open this page with an Intent, so the publish flow is probably home, then a setup form, then this confirmation. Pressing "返回首页" today adds a second teacher home page on top of that stack. Back from it walks through the confirmation and the setup forms again. A teacher could even resubmit a form they already published. The button should really go back to the home page that already exists.

The fix belongs in the "yesfa" listener. It has to find the home page already on the stack and reuse it, and it has to close this confirmation. The purchase listener has to stay exactly as it is. The two listeners are nearly identical: same intent construction, same startActivity, a different target class. So I pull the shared wiring into one private helper. It takes the label, the target class and a flag saying whether the action goes back home. Each branch then makes a single call, and the difference between the two buttons is one visible argument instead of two copied anonymous classes. I name the helper set_action, in the same underscore style as init_view.

To go back home, the helper adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP alone, on an activity with the standard launch mode, would destroy the existing TeacherIndex and create a new one. Adding SINGLE_TOP makes the existing instance receive the intent instead, so its state is kept. This is also why I do not use FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would throw away the whole task, including whatever sits below the teacher home page.

The explicit finish() is still needed, even though CLEAR_TOP already removes this page when TeacherIndex is below it. If TeacherIndex is not on the stack, CLEAR_TOP clears nothing and a new home page starts on top. Without finish(), this confirmation would stay behind it, which is the very thing being fixed. Calling finish() on an activity that CLEAR_TOP is already tearing down is harmless.

Another option would be to call setResult with a special code and let SetClass and SetClass2 close themselves in a chain. The "tui" branch already talks to its caller that way with 9090. But that needs cooperation from every caller, and it does nothing if the caller did not use startActivityForResult. Handling it here with intent flags keeps the change inside this file.

Because the listener is an anonymous View.OnClickListener, the helper's target and flag parameters must be declared final so the inner class can use them. That matches how the rest of this code is written against older Java levels. No new import is needed: Intent is already imported and the flags are constants on it.

Reading the type once is a small tidy-up that fits here, since I am already changing every branch header. I store gedata.getStringExtra("type") in a local String type and compare with type.equals(...). I keep the call on type rather than writing "usersay".equals(type) on purpose. The file's header promises that the extra must be present, and a missing extra still throws a NullPointerException at the first comparison, just as before. An unknown type still matches no branch and leaves the layout's defaults. I reword the header so it no longer says "every branch calls equals", which would be false once the value is read once. The header also notes the new home-button behaviour.

The purchase branch keeps its split of appData.getPaydata() and its indexing. Take paydata "A,B,C". Before and after, strings is ["A","B","C"], su4 shows "C", su10 shows "A", and su11 reads "课程详情". Tapping it starts MyClass with no extra flags and leaves this page open, so back returns to the receipt. A paydata with fewer than three parts still throws ArrayIndexOutOfBoundsException, as the comment above those lines says. The comment about MyClass not finishing this page stays true, so I keep it next to the new call.

Now take type "yesfa" with classname "Math". Before and after, the title reads "设置课程", su1 reads "发布成功", su4 reads "Math", su5 and su8 are hidden and su11 reads "返回首页". Today a tap pushes a new TeacherIndex on top, and back returns to this page. With the change, the tap clears the pages above an existing TeacherIndex, hands it the intent instead of recreating it, and finishes this page. Back from home then leaves home rather than revisiting the publish flow. The old comment, "Starts TeacherIndex while this page stays on the back stack", becomes false, so I replace it with one that describes the new behaviour.

Something still has to be checked: TeacherIndex is probably written so that a reused instance shows the newly published course. If it refreshes its list in onResume, that already happens. If it loads only in onCreate, the reused instance may show a stale list until it reloads. That would be a follow-up in TeacherIndex, not here. The "usersay" and "tui" branches are untouched apart from the shared type variable. "tui" still calls setResult(9090) and still hides su11, and the title-bar back still just calls finish().

A test should start the page with type "yesfa", click su11 and assert three things: the next started intent targets TeacherIndex, it carries both CLEAR_TOP and SINGLE_TOP, and the activity is finishing. A second case with type "yespage" and paydata "A,B,C" should assert su4 is "C" and su10 is "A". It should also assert that clicking su11 starts MyClass with no flags and leaves the activity running. A third case should confirm that "tui" still reports result code 9090.

@@ -2,8 +2,9 @@
  * Shows a confirmation page whose texts, hidden rows and bottom action depend on the "type" intent
  * extra: a comment, a refund request, a course purchase or a published course. onCreate injects
  * the views, stores the intent and AppData, then calls init_view to pick the branch. The "type"
- * extra must be present, because every branch calls equals on it. An unrecognised type leaves the
- * layout's default content.
+ * extra must be present, because it is read once and equals is called on it. An unrecognised type
+ * leaves the layout's default content. The bottom action of a published course returns to the
+ * existing teacher home page, clearing the pages above it, and closes this page.
  */
 package com.work.neweducation.student;
 
@@ -76,13 +77,14 @@
                 finish();
             }
         });
-        if(gedata.getStringExtra("type").equals("usersay")){
+        String type=gedata.getStringExtra("type");
+        if(type.equals("usersay")){
             su1.setText("评论成功");
             su4.setText(gedata.getStringExtra("coursename"));
             su5.setVisibility(View.GONE);
             su8.setVisibility(View.GONE);
             title.getTitleTv().setText("评论");
-        }else if(gedata.getStringExtra("type").equals("tui")){
+        }else if(type.equals("tui")){
             su1.setText("退款申请成功");
             su4.setText(gedata.getStringExtra("coursename"));
             su5.setVisibility(View.GONE);
@@ -91,7 +93,7 @@
             // The "tui" branch hands result code 9090 to the activity that opened this page.
             setResult(9090);
             su11.setVisibility(View.GONE);
-        }else if(gedata.getStringExtra("type").equals("yespage")){
+        }else if(type.equals("yespage")){
             // Purchase data comes from AppData.getPaydata() as a comma-separated string that needs
             // at least three parts. For "A,B,C", su10 shows "A" and su4 shows "C"; fewer parts
             // throw ArrayIndexOutOfBoundsException.
@@ -101,30 +103,36 @@
             su4.setText(strings[2]);
             su5.setVisibility(View.GONE);
             su10.setText(strings[0]);
-            su11.setText("课程详情");
-            su11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens MyClass without finishing this page, so back returns here.
-                    Intent intent=new Intent(SuccessPage.this,MyClass.class);
-                    startActivity(intent);
-                }
-            });
-        }else if(gedata.getStringExtra("type").equals("yesfa")){
+            // Opens MyClass without finishing this page, so back returns here.
+            set_action("课程详情",MyClass.class,false);
+        }else if(type.equals("yesfa")){
             title.getTitleTv().setText("设置课程");
             su1.setText("发布成功");
             su4.setText(gedata.getStringExtra("classname"));
             su8.setVisibility(View.GONE);
             su5.setVisibility(View.GONE);
-            su11.setText("返回首页");
-            su11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts TeacherIndex while this page stays on the back stack.
-                    Intent intent=new Intent(SuccessPage.this,TeacherIndex.class);
-                    startActivity(intent);
-                }
-            });
+            // Returns to the existing TeacherIndex, clearing the pages above it, and closes this page.
+            set_action("返回首页",TeacherIndex.class,true);
         }
     }
+
+    // Labels su11 and makes it open target. When backHome is true the pages above an existing
+    // target are cleared, that target is reused instead of recreated, and this page finishes so
+    // back no longer returns here.
+    private void set_action(String label, final Class<?> target, final boolean backHome) {
+        su11.setText(label);
+        su11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(SuccessPage.this,target);
+                if(backHome){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                startActivity(intent);
+                if(backHome){
+                    finish();
+                }
+            }
+        });
+    }
 }
